The subscription dialog repeats the same logic several times. Each of the three plan buttons builds an identical analytics event and hands a product id to the host, and the copies differ only in the content type, content id and product id. Each plan price is read, checked for a zero integer part and turned into per-day text by its own copy-pasted lines. Blurring the host content into the window background is written out twice.

Please fold these copies together so each rule lives in one place. Any later tweak to the event attributes, price fallback or label format should then happen once rather than three times. Nothing the user sees or the analytics receive should change.

The dialog has three plan handlers: relButton1Click, relButton2Click and relButton3Click. Each builds a ContentViewEvent with the content name "Button Clicked", a content type and a content id. Each adds three custom attributes taken from userInfo and locale, logs the event through Answers, and casts getActivity() to SubsActivity to call onSubscribeButtonClicked. Only three things differ between them. The content types are "Subs Button 7", "Subs Button 30" and "Subs Button 90". The ids are "301", "302" and "303". The product ids are the one-week, one-month and three-month strings. Everything else is the same builder chain repeated word for word, six lines at a time.

The price section of onCreateView repeats itself in the same way. It reads three values from TinyDB with their defaults. It then runs three near-identical if blocks that replace a value whose intValue() is 0 with the same default. The default literal therefore appears twice for each plan, once in getDouble and once in the fallback. Next come three divisions into temporary Doubles, and then three setText calls that each join the currency symbol, String.format("%.2f", ...) and the day label. A maintainer who changes the weekly default has to remember to change it in two places. A change to the label format has to be made three times.

makeBlurBackground has the third copy. The branch for a content view that is already laid out and the onGlobalLayout callback both run BlurBuilder.blur(contentView) and then set a BitmapDrawable built from getActivity().getResources() as the window background. The only real difference is the line break inside the second call.

For the buttons I want one private method that takes the content type, the content id and the product id, and does exactly what each handler does today, in the same order. Each handler body then becomes one call with its three literals. I keep the literals at the call sites instead of deriving them from a day count. The ids 301/302/303 and the product id strings are what the analytics dashboard and the store rely on. Writing them out in full keeps them easy to find and guarantees that no stored value or event text shifts. The annotated handler methods keep their names and @OnClick bindings, so ButterKnife's generated binder is unaffected. Their javadoc stays accurate: the first still logs id 301 before passing the one-week product id, and the others still follow "the same flow".

I considered one handler bound to all three button ids that switches on the clicked view. I decided against it. It would add a view-id switch and merge three clearly named entry points that other code or tests may call. It also would not shorten much beyond what a plain helper already achieves.

For the prices I want two small static helpers. The first takes the TinyDB, the key and the default, reads the value with getDouble(key, default), and returns the default when intValue() is 0. The default literal then appears once per plan. I keep the variable boxed as Double and keep the intValue() check, so the threshold behaves exactly as now: anything from 0 up to but not including 1.0 falls back, and so would a negative value above -1.0. I do not tighten it to "<= 0" or similar. That would change which stored prices are shown, and the task is a pure refactor. The long explanatory comment about the integer-part check moves onto the helper's javadoc, where it is still true.

The second helper takes the currency symbol, the price, the number of days and the day label, and returns the joined text. Dividing a Double by an int gives the same double as the current weeklyPrice / 7. Boxing it for String.format gives the same argument the current code passes through the weeklyDailyPrice temporary, so the output is identical. The comment that String.format uses the default locale moves with the formatting into that helper. The per-day example comment stays next to the three setText calls, since it names the plan lengths used there.

In onCreateView I move the dayString lookup up next to the currency symbol so that all the inputs sit together. Reading a string resource has no side effects, so moving it earlier changes nothing. I also update the comment on the defaults. Today it says the defaults apply "when no price is stored", but the code also applies them to stored values below 1.0. With both rules now in one call, the comment should state both.

For the blur I want a private applyBlurBackground method with the two lines, called from both branches. Inside the anonymous OnGlobalLayoutListener, an unqualified applyBlurBackground() resolves to the enclosing fragment's method, because the listener interface declares nothing by that name. The null check on getDialog() stays in the callback before the call, and so does the listener removal, so the run-once behaviour and the guard for a dismissed dialog are unchanged. I keep the helper free of a null check of its own. The immediate branch runs from onCreateView, where the dialog exists, and adding a check there would be a behaviour change nobody asked for.

Here are two examples. Suppose nothing is stored for priceWeekly. Today getDouble returns 1.99, intValue() is 1, the division gives about 0.2843, and the button reads the currency symbol, then "0.28", then the day label. With the helper, storedPriceOrDefault returns 1.99 and dailyPriceText divides by 7, giving the same "0.28" text. Now suppose priceMonthly is stored as 0.99. Today intValue() is 0, so monthlyPrice becomes 2.99 and the text shows "0.10" (2.99 / 30 ≈ 0.0997). With the helper, the same intValue() check returns 2.99, and the same division by 30 gives "0.10". A stored 9.99 for the quarterly plan passes the check either way and gives 9.99 / 90 ≈ 0.111, so "0.11".

For a click on the second plan, the current handler logs content type "Subs Button 30", id "302" and the three attributes, then passes "com.fenvafen.visitors.onemonth". The new handler calls the helper with those exact three strings. The helper builds the identical chain and makes the identical host call, so Answers and the host see the same thing in the same order.

Some things stay the same. The host class is SubsActivity, and it still opens the dialog with new SubsDialog().show(getFragmentManager(), "subs"). The activity test looks the fragment up by the "subs" tag and clicks imgClose. None of that touches the code being folded: imgCloseClick, the tag and the bound views are untouched. The ContentViewEvent, Answers, Bitmap, BitmapDrawable, BlurBuilder and TinyDB imports are all still used by the helpers, so no import changes are needed.

A test worth adding would check, for each of the three buttons, that the host receives exactly the one-week, one-month or three-month product id. A second test would store prices such as 0.99, 2.99 and 9.99 under the three keys and assert the formatted button texts. That pins both the intValue() fallback and the per-day division. With a fixed default locale in the test, those texts become stable strings to compare against.

@@ -84,47 +84,39 @@
      */
     @OnClick(R.id.btnSubs1)
     public void relButton1Click() {
+        logClickAndSubscribe("Subs Button 7", "301", "com.fenvafen.visitors.oneweek");
+    }
+
+    /**
+     * Same flow as the first button, with content id 302 and the one-month product id.
+     */
+    @OnClick(R.id.btnSubs2)
+    public void relButton2Click() {
+        logClickAndSubscribe("Subs Button 30", "302", "com.fenvafen.visitors.onemonth");
+    }
+
+    /**
+     * Same flow as the first button, with content id 303 and the three-month product id.
+     */
+    @OnClick(R.id.btnSubs3)
+    public void relButton3Click() {
+        logClickAndSubscribe("Subs Button 90", "303", "com.fenvafen.visitors.threemonths");
+    }
+
+    /**
+     * Logs the "Button Clicked" content-view event with the given type and id, plus the user and
+     * country attributes, then hands the product id to the host.
+     */
+    private void logClickAndSubscribe(String contentType, String contentId, String productId) {
         ContentViewEvent viewEvent = new ContentViewEvent()
                 .putContentName("Button Clicked")
-                .putContentType("Subs Button 7").putContentId("301")
+                .putContentType(contentType).putContentId(contentId)
                 .putCustomAttribute("User ID",userInfo.getUserId())
                 .putCustomAttribute("Username",userInfo.getUserName())
                 .putCustomAttribute("Country",locale.getCountry());
 
         Answers.getInstance().logContentView(viewEvent);
-        ((SubsActivity) getActivity()).onSubscribeButtonClicked("com.fenvafen.visitors.oneweek");
-    }
-
-    /**
-     * Same flow as the first button, with content id 302 and the one-month product id.
-     */
-    @OnClick(R.id.btnSubs2)
-    public void relButton2Click() {
-        ContentViewEvent viewEvent = new ContentViewEvent()
-                .putContentName("Button Clicked")
-                .putContentType("Subs Button 30").putContentId("302")
-                .putCustomAttribute("User ID",userInfo.getUserId())
-                .putCustomAttribute("Username",userInfo.getUserName())
-                .putCustomAttribute("Country",locale.getCountry());
-
-        Answers.getInstance().logContentView(viewEvent);
-        ((SubsActivity) getActivity()).onSubscribeButtonClicked("com.fenvafen.visitors.onemonth");
-    }
-
-    /**
-     * Same flow as the first button, with content id 303 and the three-month product id.
-     */
-    @OnClick(R.id.btnSubs3)
-    public void relButton3Click() {
-        ContentViewEvent viewEvent = new ContentViewEvent()
-                .putContentName("Button Clicked")
-                .putContentType("Subs Button 90").putContentId("303")
-                .putCustomAttribute("User ID",userInfo.getUserId())
-                .putCustomAttribute("Username",userInfo.getUserName())
-                .putCustomAttribute("Country",locale.getCountry());
-
-        Answers.getInstance().logContentView(viewEvent);
-        ((SubsActivity) getActivity()).onSubscribeButtonClicked("com.fenvafen.visitors.threemonths");
+        ((SubsActivity) getActivity()).onSubscribeButtonClicked(productId);
     }
 
     @Override
@@ -150,38 +142,19 @@
 
         TinyDB tinyDB = new TinyDB(getActivity());
 
-        // Defaults of 1.99, 2.99 and 4.99 apply when no price is stored.
-        Double weeklyPrice = tinyDB.getDouble("priceWeekly", 1.99);
-        Double monthlyPrice = tinyDB.getDouble("priceMonthly", 2.99);
-        Double quarterlyPrice = tinyDB.getDouble("priceQuarterly", 4.99);
+        // Defaults of 1.99, 2.99 and 4.99 apply when no price is stored or the stored price is
+        // below 1.0.
+        Double weeklyPrice = storedPriceOrDefault(tinyDB, "priceWeekly", 1.99);
+        Double monthlyPrice = storedPriceOrDefault(tinyDB, "priceMonthly", 2.99);
+        Double quarterlyPrice = storedPriceOrDefault(tinyDB, "priceQuarterly", 4.99);
         String currencySymbol = tinyDB.getString("currencySymbol");
-
-        // The check uses the integer part, so a stored 0 or any price below 1.0 is replaced by the
-        // default (for example, 0.99 gives intValue 0 and becomes 1.99).
-        if (weeklyPrice.intValue() == 0) {
-            weeklyPrice = 1.99;
-        }
-
-        if (monthlyPrice.intValue() == 0) {
-            monthlyPrice = 2.99;
-        }
-
-        if (quarterlyPrice.intValue() == 0) {
-            quarterlyPrice = 4.99;
-        }
+        String dayString = getResources().getString(R.string.day);
 
         // Per-day price is the plan price divided by its length in days: 1.99/7 shows 0.28,
         // 2.99/30 shows 0.10 and 4.99/90 shows 0.06.
-        Double weeklyDailyPrice = (weeklyPrice / 7);
-        Double monthlyDailyPrice = (monthlyPrice / 30);
-        Double quarterlyDailyPrice = (quarterlyPrice / 90);
-        String dayString = getResources().getString(R.string.day);
-
-        // String.format uses the default locale, so the decimal separator follows the device
-        // setting; the symbol is prefixed and the day label appended.
-        button1_2.setText(currencySymbol + String.format("%.2f", weeklyDailyPrice) + dayString);
-        button2_2.setText(currencySymbol + String.format("%.2f", monthlyDailyPrice) + dayString);
-        button2_3.setText(currencySymbol + String.format("%.2f", quarterlyDailyPrice) + dayString);
+        button1_2.setText(dailyPriceText(currencySymbol, weeklyPrice, 7, dayString));
+        button2_2.setText(dailyPriceText(currencySymbol, monthlyPrice, 30, dayString));
+        button2_3.setText(dailyPriceText(currencySymbol, quarterlyPrice, 90, dayString));
 
 
         final Animation animScale = AnimationUtils.loadAnimation(getActivity(),
@@ -223,13 +196,34 @@
     }
 
     /**
+     * Reads a plan price from TinyDB. The check uses the integer part, so a stored 0 or any price
+     * below 1.0 is replaced by the default (for example, 0.99 gives intValue 0 and becomes 1.99
+     * for the weekly plan).
+     */
+    private static Double storedPriceOrDefault(TinyDB tinyDB, String key, double defaultPrice) {
+        Double price = tinyDB.getDouble(key, defaultPrice);
+        if (price.intValue() == 0) {
+            price = defaultPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Formats the price divided by the plan length in days. String.format uses the default
+     * locale, so the decimal separator follows the device setting; the symbol is prefixed and the
+     * day label appended.
+     */
+    private static String dailyPriceText(String currencySymbol, Double price, int days, String dayString) {
+        return currencySymbol + String.format("%.2f", price / days) + dayString;
+    }
+
+    /**
      * Blurs immediately if the host content already has a width; otherwise it waits for the next
      * layout pass, because a zero-sized view cannot be captured.
      */
     private void makeBlurBackground() {
         if (contentView.getWidth() > 0) {
-            Bitmap image = BlurBuilder.blur(contentView);
-            getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), image));
+            applyBlurBackground();
         } else {
             // Content not laid out yet: blur once it has a size
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -240,12 +234,18 @@
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The offer may have been closed before the first layout: no dialog is left.
                     if (getDialog() == null) return;
-                    Bitmap image = BlurBuilder.blur(contentView);
-                    getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getActivity().getResources()
-                            , image));
+                    applyBlurBackground();
                 }
             });
         }
     }
 
+    /**
+     * Sets a blurred snapshot of the host content as the dialog window background.
+     */
+    private void applyBlurBackground() {
+        Bitmap image = BlurBuilder.blur(contentView);
+        getDialog().getWindow().setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), image));
+    }
+
 }
